The common questions list can lose or endlessly request pages. An unreadable reply still moves paging on, so that page's questions are never shown. An empty reply spaced differently from "[]" is not taken as the end, so requests continue. Paging should advance only when rows arrive.

Today onSuccessMethod clears IS_LOAD and runs mPage ++ before it looks at the reply. It then compares the raw string with "[]". Anything else goes to the JSONArray parse. Two cases come out wrong. If the body is not valid JSON, the JSONException is printed, but mPage has already moved on. The next scroll therefore asks for the following page, and the rows of the failed page are skipped for good. The user gets no sign of this. If the body is an empty array written with whitespace, such as "[ ]", the string check misses it. The parse succeeds with no rows and IS_LOAD returns to 0. Each later scroll to the bottom then asks for a higher, empty page, and the "暂无更多数据" toast never appears.

I will parse first and decide from the parsed array. A length of 0, however it is written, sets IS_LOAD to 0x02 and shows the same toast. Otherwise the rows are appended, the adapter is notified, and only then is mPage incremented. Treating only the exact string as the end leaves the whitespace case open. Moving the increment to after the append also covers the case where getFromJson throws partway through. An unreadable reply then behaves like onFailureMethod: IS_LOAD goes back to 0 and mPage is unchanged, so the next scroll to the bottom retries the same page. That matches the retry the failure path already promises.

The stop condition stays IS_LOAD 0x02, which the scroll listener's IS_LOAD==0 check never matches, so the end-of-list behaviour is the same. On an empty reply mPage no longer moves, but paging has stopped at that point anyway. The comment next to the "page" parameter in the scroll listener says mPage points to the next page after a successful request. It needs rewording so it says this happens after a page's rows were appended.

Two examples. A reply of "[ ]" at mPage 3 today leaves mPage at 4 with IS_LOAD 0 and shows no toast. Afterwards it gives IS_LOAD 0x02, the toast, and mPage stays 3. A non-JSON body at mPage 2 today moves mPage to 3. Afterwards mPage stays 2 and the next scroll re-posts page 2. A test should feed both replies to onSuccessMethod and check mPage, IS_LOAD and the list size.

@@ -127,7 +127,7 @@
 					IS_LOAD = 1;
 					RequestParams rp = new RequestParams();
 					rp.add("pos", CommonValue.pos);
-					// mPage 已在上一次请求成功后指向下一页
+					// mPage 只在上一页数据成功解析并追加后才指向下一页，否则重发同一页
 					rp.add("page", new StringBuilder(String.valueOf(mPage)).toString());
 					rp.add("row", String.valueOf(ROW));
 					rp.add("userToken", CommonValue.userToken);
@@ -188,31 +188,32 @@
 	@Override
 	public void onSuccessMethod(String obj, int action) 
 	{
-		// Clearing IS_LOAD lets the next scroll send a request; mPage advances on every success,
-		// including an empty reply.
+		// Clearing IS_LOAD lets the next scroll send a request; mPage advances only after a page's
+		// rows have been parsed and appended, so a reply that cannot be read is requested again.
 		IS_LOAD = 0x00;
-		mPage ++;
-		// An empty array means there are no more pages; IS_LOAD 2 never matches the 0 that the
-		// scroll listener checks, so paging stops for the life of this fragment.
-		if(obj.equals("[]"))
-		{
-			IS_LOAD = 0x02;
-			Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			try
-			{
-				JSONArray jsonArray = new JSONArray(obj);
+		try
+		{
+			JSONArray jsonArray = new JSONArray(obj);
+			// An empty array, however it is spaced, means there are no more pages; IS_LOAD 2 never
+			// matches the 0 that the scroll listener checks, so paging stops for the life of this
+			// fragment.
+			if (jsonArray.length() == 0)
+			{
+				IS_LOAD = 0x02;
+				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
 				// New rows are appended to the list the adapter holds, and then the adapter is
 				// told to redraw.
 				mArrayList.addAll(CommonProblemBean.getFromJson(jsonArray));
 				mCommonProblemAdapter.notifyDataSetChanged();
-			} 
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+				mPage ++;
+			}
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
